When an auto-fit list has row limits, its height does not follow the number of items. Any list with two or more items gets the full maximum, so two short rows leave blank space below them. A single item gets the minimum, even if that is zero rows. The height should match the actual item count, kept within the two limits. Lists without a maximum should behave as they do now.

With a maxRow other than -1, onMeasure never uses the item count as a row count. It only asks whether itemCount is above 1, then sets height to iMaxRow or iMinRow. The two limits therefore act as the only two possible answers instead of as bounds. The comment on the fields describes the same choice, and the example in onMeasure hides the problem because with a maximum it only tries five items and one or none, where the limit chosen happens to be right.

With minRow 1 and maxRow 3, two items give 3 rows today, one more than the list can fill. Under the new lines the larger of 1 and 2 is 2, the smaller of that and 3 is still 2, so the list asks for two rows. Five items give 3 both before and after. The lower end is wrong too: with minRow 0 and maxRow 3, a single item gets 0 rows today, which probably collapses the list although it has something to show. It becomes 1 row.

I want to keep the count inside the limits with Math.max and Math.min and leave the -1 branch alone. Adding another comparison to the existing if, say for itemCount below iMaxRow, would repair the two-item case but leave the single item tied to iMinRow, and it would spread one rule over three branches. The order of the two calls matters only when someone passes a minRow larger than maxRow. Putting Math.min on the outside lets maxRow win, so a list with several items still gets maxRow in that odd setup, as it does now. A single item there moves from minRow to maxRow, which I accept because a maximum ought to hold.

An empty list comes out of the arithmetic at minRow, as before, provided minRow does not exceed maxRow. I expect it rarely gets that far, since getViewForPosition(0) runs first and probably throws an index error when there is no item. For that reason I would drop the "or none" claim from the example. With maxRow at -1 the height stays equal to itemCount and minRow has no effect, which the field comment should now say outright. ViewUtil calls the one-argument setAutoFitHeight, which probably leaves maxRow at -1, so its lists should not change; AboutUsFragment builds the manager without asking for auto fit at all. Any caller that does pass a maximum will see shorter lists when the items do not fill it, and that is the purpose.

A test should fix the limits at 1 and 3 and check one, two, three and five items, expecting 1, 2, 3 and 3 rows. It should add a single item with minRow 0, expecting 1 row, and two items with limits 3 and 5, expecting 3 rows where today's answer is 5. One case with maxRow -1 and four items should still give 4, to pin down the unlimited path.

@@ -18,8 +18,9 @@
 	private boolean iAutoFitHeight;
 
 	/**
-	 * A maxRow of -1 means the row count follows the item count; any other value picks maxRow or
-	 * minRow.
+	 * Limits for the row count, which follows the item count and is kept between minRow and
+	 * maxRow. If minRow is the larger of the two, maxRow wins. A maxRow of -1 means there are no
+	 * limits, and minRow is then ignored.
 	 */
 	private int iMinRow , iMaxRow ;
 
@@ -58,18 +59,13 @@
 			try {
 				View view = recycler.getViewForPosition(0);
 				if (view != null) {
-					int height ;
-					int itemCount = getItemCount();
-					// Example with minRow 1 and maxRow 3: five items give 3 rows, and one item or
-					// none gives 1 row. With maxRow -1 and four items, the list is 4 rows high.
+					// The number of rows to show, one per item unless the limits say otherwise.
+					int height = getItemCount();
+					// Example with minRow 1 and maxRow 3: one item gives 1 row, two items give 2
+					// rows, and five items give 3 rows. With minRow 3 and maxRow 5, two items give
+					// 3 rows. With maxRow -1 and four items, the list is 4 rows high.
 					if (iMaxRow != -1){
-						if (itemCount > 1){
-							height = iMaxRow ;
-						}else {
-							height = iMinRow ;
-						}
-					}else {
-						height = itemCount;
+						height = Math.min(iMaxRow , Math.max(iMinRow , height));
 					}
 					measureChild(view, widthSpec, heightSpec);
 					int measuredWidth = View.MeasureSpec.getSize(widthSpec);
